Several operations in DataBaseHelper touch the database in more than one step, and each step takes effect separately. A failure or cancellation halfway through clearRoomData, a track upload or a movie or search history insert leaves partial data behind, and two simultaneous inserts of the same title can store it twice. Each of these operations, and the diary deletions, should either complete fully or leave the database as it was. Callers should also be able to store track points and their save-time record as one all-or-nothing operation. Existing signatures, history limits and successful results must stay the same.

Several suspend functions in DataBaseHelper are sequences of DAO calls with nothing tying the calls together. insertMovieHistory looks for a match, updates or inserts, reads the whole table and deletes the surplus rows. addTrackUserData calls insert once per point. clearRoomData runs three deletes one after another. Each DAO call takes effect by itself, so the database passes through every intermediate state, and it stays in one of them if a later call throws or the coroutine is cancelled.

The track case is the easiest to see. With a list of three points where the third insert throws, the present loop leaves the first two stored, and the comment above it says as much. The caller gets an exception and cannot tell how many points were saved. If it retries the whole list, the first two are inserted again, and whether they become duplicates depends on the key of the table. With the loop inside one transaction, the same failure leaves none of the three points stored, so a retry starts from a known state.

clearRoomData has the same problem with a more awkward result. If the diary delete succeeds and the track delete fails, the diaries are gone while the track points and their save-time records remain. Someone clearing their data ends up with half of it removed. After the change, the three deletes commit together, and a failure in any of them restores the diaries too.

The history inserts have a second problem besides failure, which is the gap between lookup and write. Suppose two coroutines call insertMovieHistory with the same title and playUrl, and no such row exists yet. Today both can run getByTitleAndUrl, both get an empty list and both insert, so the entry appears twice. Room lets only one write transaction run at a time, so when the lookup and the write share a transaction, the second coroutine looks only after the first has committed. It finds the row, copies its id and updates it. insertMovieSearchHis has the same shape with searchContent as the match, and it gets the same treatment.

The tool for this is withTransaction from Room. The blocking alternative, runInTransaction, takes an ordinary callback, and suspend functions cannot be called from it. Calling beginTransaction and endTransaction by hand is worse, because those are bound to a thread and a coroutine may resume on a different one. withTransaction keeps the block on a dedicated transaction thread, commits when the block returns, and rolls back when it throws or is cancelled. It ships in Room's Kotlin extensions artifact, which Room also needs for suspend DAO methods. The DAOs behind these functions are probably suspend, so the dependency should already be there, but I still have to check the build file.

I could instead move each sequence into a DAO method annotated with Transaction. That would spread the change over several DAO interfaces, and clearRoomData spans more than one DAO, so it would still need something at the database level. Keeping the boundary in this class, where the sequences are already written, is smaller and covers every case the same way.

Rather than repeat the null handling each time, I add a private helper, inTransaction, which calls withTransaction on the nullable database with a safe call. If the database were null, the block would not run at all. That matches what happens now, because every statement in these functions either goes through a safe call on database or depends on the result of one. In insertMovieSearchHis, the !! on searchContent is an argument of such a safe call, so today it is not evaluated without a database, and that remains true.

Nesting matters, because clearRoomData calls deleteAllDiaryData, which opens a transaction of its own. withTransaction supports this: an inner call made from within the block joins the outer transaction, and nothing is committed until the outermost block ends. So deleteAllDiaryData can be atomic when called directly and still be part of the larger unit when clearRoomData calls it. The other suspend functions called inside a block, such as queryAllHistory and deleteMovieHistory, need no change, since they run in the same coroutine and therefore in the same transaction.

The successful results stay as they are. Take a movie history with five rows and a new title: the insert makes six rows, queryAllHistory returns six, and the loop from index 5 deletes one. For search history the cap is 10, so going from ten rows to eleven deletes index 10. Both limits and the order returned by the queries are untouched. What differs is a failure during the trim. Today the movie table is left with six rows, while afterwards the insert is rolled back too and the previous five remain. The exception still reaches the caller, so a failed insert now really means that nothing was stored.

In the branch where a match exists, the present code tests list.size > 0 inside a check that has already ruled out an empty list. I drop that inner test while moving the code, because it is always true there. The early return becomes a return from the transaction block, which commits the update and skips the trimming, just as the present return does. One thing a rollback cannot undo is the assignment to history.id on the caller's object. If the update fails, the bean keeps the copied id, which is also what happens now.

Making the points atomic still leaves a gap between them and their HistoryTrackSaveTime record, since the two are stored by separate functions. If the process dies between the calls, the points exist without the record that says they were saved, and a caller relying on that record would probably store them again. I add addTrackUserDataWithSaveTime, which runs both existing functions in one transaction, points first. The separate functions stay for callers that need only one of them. An empty list still stores the record, which is what calling both functions in turn gives today.

For an empty list, addTrackUserData now returns before opening a transaction, because there is nothing to write. For a long list, the transaction holds the write lock until the last point is in, so another write may wait longer than it does now, when it could slip in between two inserts. I accept that, because a single commit for the whole list is usually much cheaper than one commit per point, so the total time should probably go down.

Existing callers need no change. The diary editing screen calls deleteDiaryDataByTime with a date, and the movie search screen calls delMovieSearchHis with a bean, and both signatures remain. For the diary deletion, the lookup and the delete now happen in one transaction, so no other write can fall between them. If no diary has the given time, nothing is deleted, as before.

Tests should use an in-memory or temporary database and pin down the failure cases. A track list whose last insert fails must leave the table as it was. A failing save-time insert must also remove the points stored with it, and a failure in the last step of clearRoomData must bring the diaries back. Two concurrent inserts of the same title and playUrl must give one row. A plain check that a sixth movie and an eleventh search still trim to five and ten rows guards the behaviour that must not move.

@@ -5,12 +5,15 @@
  * with safe calls, so a null database turns writes into no-ops and queries into null results. The
  * companion holds the schema migrations that Room chains from a device's stored version up to
  * version 7. Movie and search history inserts reuse a matching row or insert and then trim the
- * table, and clearRoomData runs three delete steps in sequence.
+ * table, and clearRoomData runs three delete steps in sequence. Operations made of several
+ * dependent DAO calls run in one Room transaction, so they either complete or leave the database
+ * as it was.
  */
 package app.message
 
 import androidx.room.Room
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.lansavik.belroto.CloserApp
 import com.lansavik.belroto.bean.DiaryUnsavedBean
@@ -113,6 +116,17 @@
     }
 
 
+    /**
+     * Runs block in one database transaction: it commits when block returns and rolls back when
+     * block throws or the coroutine is cancelled. A call made inside another block joins the
+     * outer transaction, so functions using this can be combined. Without a database, block does
+     * not run. Do not switch dispatchers inside block, because the transaction is bound to the
+     * thread Room picks for it.
+     */
+    private suspend fun inTransaction(block: suspend () -> Unit) {
+        database?.withTransaction(block)
+    }
+
     suspend fun insertDiary(diary: DiaryUnsavedBean) {
         database?.getMsgDao()?.insertDiary(diary)
     }
@@ -128,15 +142,21 @@
     suspend fun deleteDiaryDataByTime(time: Long) {
         // Looks the diary up by time first and deletes the returned entity; when nothing matches,
         // nothing is deleted.
-        database?.getMsgDao()?.run {
-            getDiaryByTime(time)?.let { database?.getMsgDao()?.deleteDiary(it) }
+        inTransaction {
+            val diary = database?.getMsgDao()?.getDiaryByTime(time)
+            if (diary != null) {
+                database?.getMsgDao()?.deleteDiary(diary)
+            }
         }
     }
 
     suspend fun deleteAllDiaryData() {
-        database?.getMsgDao()?.run {
+        // The list is read and deleted in one transaction, so no diary can be added or changed
+        // between the two calls.
+        inTransaction {
             // Passes the whole list from getAllDiaries to one deleteDiaries call.
-            deleteDiaries(database?.getMsgDao()?.getAllDiaries())
+            val diaries = database?.getMsgDao()?.getAllDiaries()
+            database?.getMsgDao()?.deleteDiaries(diaries)
         }
     }
 
@@ -169,24 +189,26 @@
 
     suspend fun insertMovieHistory(history: MovieHistoryBean?) {
         if (history == null) return
-        // A row matching both title and playUrl counts as the same history entry.
-        val list = database?.getDiaryUnsavedDao()?.getByTitleAndUrl(history.title, history.playUrl)
-        if (!list.isNullOrEmpty()){
-            if (list.size > 0){
+        // Lookup, write and trimming share one transaction, so two simultaneous inserts of the
+        // same entry cannot both miss the lookup, and a failed trim also undoes the insert.
+        inTransaction {
+            // A row matching both title and playUrl counts as the same history entry.
+            val list = database?.getDiaryUnsavedDao()?.getByTitleAndUrl(history.title, history.playUrl)
+            if (!list.isNullOrEmpty()) {
                 // The first match's id is copied so update overwrites that row instead of adding a
                 // duplicate; this path returns before any trimming.
                 history.id = list[0].id
                 database?.getDiaryUnsavedDao()?.update(history)
-            }
-            return
-        }
-        database?.getDiaryUnsavedDao()?.insert(history)
-        val allHistory = queryAllHistory()
-        // Keeps the first 5 rows in getAll's order and deletes the rest, e.g. 7 rows deletes
-        // indexes 5 and 6; which rows survive depends on how the DAO orders getAll.
-        if (!allHistory.isNullOrEmpty() && allHistory.size > 5) {
-            for (i in 5 until allHistory.size) {
-                deleteMovieHistory(allHistory[i])
+                return@inTransaction
+            }
+            database?.getDiaryUnsavedDao()?.insert(history)
+            val allHistory = queryAllHistory()
+            // Keeps the first 5 rows in getAll's order and deletes the rest, e.g. 7 rows deletes
+            // indexes 5 and 6; which rows survive depends on how the DAO orders getAll.
+            if (!allHistory.isNullOrEmpty() && allHistory.size > 5) {
+                for (i in 5 until allHistory.size) {
+                    deleteMovieHistory(allHistory[i])
+                }
             }
         }
     }
@@ -201,22 +223,23 @@
 
     suspend fun insertMovieSearchHis(history: MovieSearchHistoryBean?) {
         if (history == null) return
-        // The !! throws if searchContent is null, so callers must set it before inserting.
-        val list = database?.getMovieSearchHistoryDao()?.getBySearchContent(history.searchContent!!)
-        if (!list.isNullOrEmpty()){
-            if (list.size > 0){
+        // One transaction for the same reasons as in insertMovieHistory.
+        inTransaction {
+            // The !! throws if searchContent is null, so callers must set it before inserting.
+            val list = database?.getMovieSearchHistoryDao()?.getBySearchContent(history.searchContent!!)
+            if (!list.isNullOrEmpty()) {
                 history.id = list[0].id
                 database?.getMovieSearchHistoryDao()?.update(history)
-            }
-            return
-        }
-        database?.getMovieSearchHistoryDao()?.insert(history)
-        val allHistory = queryAllSearchHistory()
-        // Same trimming as movie history but with a cap of 10 rows, e.g. 12 rows deletes indexes
-        // 10 and 11.
-        if (!allHistory.isNullOrEmpty() && allHistory.size > 10) {
-            for (i in 10 until allHistory.size) {
-                delMovieSearchHis(allHistory[i])
+                return@inTransaction
+            }
+            database?.getMovieSearchHistoryDao()?.insert(history)
+            val allHistory = queryAllSearchHistory()
+            // Same trimming as movie history but with a cap of 10 rows, e.g. 12 rows deletes
+            // indexes 10 and 11.
+            if (!allHistory.isNullOrEmpty() && allHistory.size > 10) {
+                for (i in 10 until allHistory.size) {
+                    delMovieSearchHis(allHistory[i])
+                }
             }
         }
     }
@@ -234,16 +257,33 @@
     /// 保存时间到数据库
     suspend fun addHistoryTrackSaveTimeData(bean: HistoryTrackSaveTime) {
         // Save-time records go through getMovieHistoryDao, and every save-time function below uses
-        // that DAO as well.
+        // that DAO as well. This stores the record alone; addTrackUserDataWithSaveTime stores it
+        // together with the points it stands for.
         database?.getMovieHistoryDao()?.insert(bean)
     }
 
     /// 保存用户的位置数据
     suspend fun addTrackUserData(trackUserList: List<TrackUser>) {
-        // Each point is a separate insert call; a failure partway leaves the earlier points
-        // stored.
-        for (item in trackUserList) {
-            database?.getHistoryTrackSaveTimeDao()?.insert(item)
+        if (trackUserList.isEmpty()) return
+        // Each point is a separate insert call, but all of them commit together; a failure
+        // partway leaves none of the list stored.
+        inTransaction {
+            for (item in trackUserList) {
+                database?.getHistoryTrackSaveTimeDao()?.insert(item)
+            }
+        }
+    }
+
+    /// 在同一个事务中保存用户的位置数据和保存时间
+    suspend fun addTrackUserDataWithSaveTime(
+        trackUserList: List<TrackUser>,
+        bean: HistoryTrackSaveTime
+    ) {
+        // The record is only stored if every point is, and the points are only kept if the record
+        // is. An empty list still stores the record.
+        inTransaction {
+            addTrackUserData(trackUserList)
+            addHistoryTrackSaveTimeData(bean)
         }
     }
 
@@ -278,13 +318,17 @@
 
     /// 清空所有
     suspend fun clearRoomData() {
-        //1.删除日记数据
-        deleteAllDiaryData()
-        //2.删除轨迹数据
-        deleteAllTrackData()
-        // Only diary and track data are removed here; movie, search, IM report and message tables
-        // keep their rows.
-        deleteAllHistoryTrackSaveTime()
+        // The three deletes commit together, so a failure in a later one also brings back the
+        // rows removed by the earlier ones.
+        inTransaction {
+            //1.删除日记数据
+            deleteAllDiaryData()
+            //2.删除轨迹数据
+            deleteAllTrackData()
+            // Only diary and track data are removed here; movie, search, IM report and message
+            // tables keep their rows.
+            deleteAllHistoryTrackSaveTime()
+        }
     }
 
     suspend fun isUserHistoryTrackTimeSaved(
